The product list for a promo ignores whether each precondition is active. The other precondition query returns only active rows, so the two views of one promo can disagree. Callers should be able to ask for products from active preconditions only, while existing callers keep today's result.

Today promospreconditions_getPromoDetails joins promos, promospreconditions and products on PPC.PromoId and PPC.ProductId, with the promo filter in the last ON clause. Its comment says plainly that PPC.IsActive is not checked. So a product named only by a deactivated precondition still comes back. promoPreConditionByPromoId, by contrast, adds PPC.IsActive=1 to its WHERE. A screen that lists a promo's products and a screen that lists its preconditions can therefore show different sets of products for the same promo.

I don't want to change the existing method's meaning. PromoAvailableDialog calls it with just the promo id and may rely on the full list. So I keep the one-argument signature and have it delegate with the filter off. I add a two-argument overload that takes a boolean for active-only. An overload is simpler than a second, near-duplicate query method. It also keeps the DISTINCT, the joins and the cursor loop in one place. The extra condition is appended as a WHERE after the joins. The query has no WHERE yet, so appending " where PPC.IsActive=1" is valid SQL.

The filter behaves as follows. Take promo 7 with an active precondition on product 10 and an inactive one (IsActive=0) on product 11. The current call returns ids 10 and 11, and so does the overload with false. With true it returns only 10. Suppose product 10 is named by both an active and an inactive precondition. With true, only the active row survives the WHERE and DISTINCT still yields 10 once. A precondition whose IsActive is NULL fails the comparison, so it is excluded when the filter is on. That is the same rule promoPreConditionByPromoId applies.

The inline comment about IsActive and the class header both describe the product list and need to reflect the new option. A test should pin three things: the one-argument call still returns inactive-only products, the true variant drops them, and a product with mixed active and inactive preconditions appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Resets the promospreconditions table from its schema constant and reads the preconditions of a
- * promo in two forms. One is a list of product ids named directly by id. The other is the full
+ * promo in two forms. One is a list of product ids named directly by id, optionally limited to
+ * products named by active preconditions. The other is the full
  * list of active preconditions, which also expands brand preconditions into one row per product of
  * the brand. Each method opens and closes its own database from the shared helper.
  */
@@ -40,15 +41,24 @@
 
     // This Function get all products By Promo Id
     public List<objProducts> promospreconditions_getPromoDetails(long promoId) {
+        return promospreconditions_getPromoDetails(promoId, false);
+    }
+
+    // This Function get all products By Promo Id, optionally only from active preconditions
+    public List<objProducts> promospreconditions_getPromoDetails(long promoId, boolean activeOnly) {
 
         SQLiteDatabase db = this.dbh.getReadableDatabase();
         List<objProducts> items = new ArrayList<>();
-        // Products are matched only by PPC.ProductId, not by brand, and PPC.IsActive is not
-        // checked. The promo filter sits in the inner join's ON clause, where it filters the same
-        // as a WHERE would. DISTINCT lists a product once even when several preconditions name it.
+        // Products are matched only by PPC.ProductId, not by brand. PPC.IsActive is checked only
+        // when activeOnly is true. The promo filter sits in the inner join's ON clause, where it
+        // filters the same as a WHERE would. DISTINCT lists a product once even when several
+        // preconditions name it.
         String qry = "Select DISTINCT PP.Id as _id,PP.Name from  promos P " +
                 "INNER JOIN promospreconditions PPC ON PPC.PromoId = P.Id " +
                 "INNER JOIN products PP ON PP.Id = PPC.ProductId and P.Id="+ promoId;
+        if (activeOnly) {
+            qry += " where PPC.IsActive=1";
+        }
 
 
         Cursor cur = db.rawQuery(qry, new String[]{});
